A lawyer's card can be read out of a message as a GkSrlsLawyerMessInfo, but it can't be put into one that way. Whoever sends a card has to turn it into JSON text alone and must know the exact keys the parser looks for. A misspelt key raises no error; the recipient just gets an empty field. Senders should be able to hand over a filled GkSrlsLawyerMessInfo and get a ready message whose content the existing parser reads back with the same values. Existing ways of creating a message, the keys and the results of parsing must stay as they are.

The class handles only one direction of its own format. parseJsonToGkSrlsLawyerMessInfo takes a JSONObject and fills a GkSrlsLawyerMessInfo from five keys: title, content, uid, imageUrl and type. In the other direction there are only ways to pass in ready-made content, such as the constructors and obtain, which takes a String and passes it straight to setContent. Nothing here produces that string, so the knowledge of how a card is written has to live with whoever sends it.

That matters because the parser is lenient by design. It uses optString and optInt, so a key it does not find is no error. Suppose a sender writes {"title":"Consultation","imageURL":"pic.png","type":2}. Today obtain accepts this text, and the parser later returns title "Consultation", type 2 and imageUrl "", because imageURL is not imageUrl. The card arrives without its picture and nothing points to the sender's text as the cause.

I know that GkRceUtils.kt calls obtain and constructs a GkSrlsLawyerMessInfo while doing so, so it probably serialises the object itself with some JSON helper. If that helper works from field names, the format depends on those names matching the parser's literals by luck. The chat item provider goes the other way and builds a JSONObject from the message content. Both must keep working untouched, so whatever I add has to sit beside obtain and the parser, not replace them.

The natural place for the writing side is this class, next to the reading side. I want a static writer that turns a GkSrlsLawyerMessInfo into a JSONObject, and a small factory, obtainFromInfo, that hands the resulting text to obtain. Keeping the writer separate from the factory mirrors the parser, which also deals in JSONObject and not in text, and it lets a test compare keys without constructing a message.

I considered overloading obtain with a GkSrlsLawyerMessInfo parameter. It reads nicely, but a call that passes a bare null would become ambiguous between the two versions, and I would have to check the whole program to rule that out. A distinct name avoids the question and also says what the argument is, which helps since obtain stores its String argument unchanged, even though the parameter is called id.

I also considered putting the writer on GkSrlsLawyerMessInfo as an instance method. That class is Serializable, and I see no serialVersionUID at the top of it; if there is none, a new public method would change the computed default. I doubt anyone keeps such serialised objects for long, but a static method on the message class sidesteps the matter and sits closer to the parser anyway.

Writing and reading must agree on the keys, so I move the five literals into private constants used by both sides. Their values stay exactly title, content, uid, imageUrl and type, since stored messages and other clients probably depend on them. The MessageTag flags include ISPERSISTED, so old messages do get read again, and the comment on the constants should say that the values are fixed. The parser then reads the same keys with the same calls as before, so its results do not move.

Null strings need a decision. JSONObject.put removes the key when the value is null, so a null field is simply absent from the content. The parser turns an absent key into "", which is already its documented behaviour for missing keys. Writing an explicit JSON null would be worse, because optString on Android can give the text "null" for it. The consequence is that a null string does not survive the round trip as null but comes back as "", and the comments should say so.

Take an info with title "Consultation", content null, uid "u7", imageUrl "pic.png" and type 2. Today there is no call that accepts it; obtain only takes a String. With the new lines, obtainFromInfo gives a message whose content is equivalent to {"title":"Consultation","uid":"u7","imageUrl":"pic.png","type":2}. Parsing that yields "Consultation", "", "u7", "pic.png" and 2. The type goes in as a number, and a type of 0 is written too, since an int always has a value.

For a null info I follow the parser, which documents null for no JSON. The writer returns null for a null info, and obtainFromInfo returns null as well instead of wrapping an empty card in a message that someone might send. The exact text is no promise: JSONObject may escape characters such as a slash in an image address differently from another serialiser, yet the parsed value is the same. Tests should therefore compare parsed values and not raw strings.

On Android put declares the checked JSONException, so the writer has to deal with it. It is thrown for a null key or a number that is not finite, and neither can happen with constant keys, strings and an int. Catching it and carrying on would risk returning half a card, the very silent loss I want to remove. Declaring it would push a pointless catch onto every sender. I wrap it in an IllegalStateException with the cause attached, and JSONException becomes a new import.

A test should build a card with all five fields set, send it through obtainFromInfo, parse the content and find every value in its own field, using four different strings so that a swap shows up. A second case should leave a string null and expect "" back, and a third should pass null and expect null. One more should parse a fixed literal with the five keys, which pins the key values themselves; a round trip alone would still pass if a constant were changed. The header and class comments also need to mention the writing side.

@@ -1,8 +1,9 @@
 /*
  * Carries a lawyer's card as one content string and turns that content into a GkSrlsLawyerMessInfo
  * once the caller has parsed it into a JSONObject. obtain wraps a string that is already built,
- * and the other constructors pass their input to GkContentMessage. The parser is static, so it
- * works without a message instance. The MessageTag flags make the library store the message and
+ * obtainFromInfo builds that string from a GkSrlsLawyerMessInfo, and the other constructors pass
+ * their input to GkContentMessage. The parser and the writer are static, so they work without a
+ * message instance. The MessageTag flags make the library store the message and
  * count it as unread.
  */
 package cn.rongcloud.rce.lib.message;
@@ -13,14 +14,26 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A lawyer's message card (title, text, id, picture, type) shared into a chat.
- * The data travels as JSON in "content"; parseJsonToGkSrlsLawyerMessInfo reads it.
+ * The data travels as JSON in "content"; parseJsonToGkSrlsLawyerMessInfo reads it and
+ * writeGkSrlsLawyerMessInfoToJson writes it.
  */
 @MessageTag(value = "app:GkSrlsLawyerMessInfoChatMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GkSrlsLawyerMessInfoChatMessage extends GkContentMessage {
+
+    /**
+     * Keys of the JSON in "content", shared by the parser and the writer. Stored messages are read
+     * with them again, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Used by obtain, which sets the content right after construction.
@@ -47,6 +60,18 @@
         GkSrlsLawyerMessInfoChatMessage msg = new GkSrlsLawyerMessInfoChatMessage();
         msg.setContent(id);
         return msg;
+    }
+
+    /**
+     * Builds the content from the info, so the caller does not have to write any JSON.
+     * Null info gives null instead of a message without a card.
+     */
+    public static GkSrlsLawyerMessInfoChatMessage obtainFromInfo(GkSrlsLawyerMessInfo info) {
+        JSONObject json = writeGkSrlsLawyerMessInfoToJson(info);
+        if (json == null) {
+            return null;
+        }
+        return obtain(json.toString());
     }
 
     /**
@@ -67,7 +92,8 @@
             };
 
     /**
-     * The data of the message.
+     * The data of the message. A string that is null when obtainFromInfo writes it comes back as
+     * "" from the parser.
      */
     public static class GkSrlsLawyerMessInfo implements Serializable {
         private String title;
@@ -138,6 +164,31 @@
     }
 
     /**
+     * Writes the data as the JSON of "content", under the keys that the parser reads; null for no
+     * info.
+     */
+    public static JSONObject writeGkSrlsLawyerMessInfoToJson(GkSrlsLawyerMessInfo info) {
+        // Null info gives null, so callers must check the result before using it.
+        if (info == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // put leaves the key out when the value is null, and the parser gives "" for it.
+            json.put(KEY_TITLE, info.getTitle());
+            json.put(KEY_CONTENT, info.getContent());
+            json.put(KEY_UID, info.getUid());
+            json.put(KEY_IMAGE_URL, info.getImageUrl());
+            json.put(KEY_TYPE, info.getType());
+        } catch (JSONException e) {
+            // Only a null key or a number that is not finite gets here, and neither is possible
+            // above. Going on would return an incomplete card.
+            throw new IllegalStateException("Cannot write GkSrlsLawyerMessInfo as JSON", e);
+        }
+        return json;
+    }
+
+    /**
      * Reads the data from the JSON of "content" (missing keys: "" / 0); null for no JSON.
      */
     public static GkSrlsLawyerMessInfo parseJsonToGkSrlsLawyerMessInfo(JSONObject json) {
@@ -147,13 +198,13 @@
         }
         GkSrlsLawyerMessInfo info = new GkSrlsLawyerMessInfo();
         // optString gives "" for a missing key, so the string fields of the result are not null.
-        info.setTitle(json.optString("title"));
-        info.setContent(json.optString("content"));
-        info.setUid(json.optString("uid"));
-        info.setImageUrl(json.optString("imageUrl"));
+        info.setTitle(json.optString(KEY_TITLE));
+        info.setContent(json.optString(KEY_CONTENT));
+        info.setUid(json.optString(KEY_UID));
+        info.setImageUrl(json.optString(KEY_IMAGE_URL));
         // optInt returns 0 for a missing key or text that is not a number and converts numeric
         // text, so {"type":"2"} gives 2.
-        info.setType(json.optInt("type"));
+        info.setType(json.optInt(KEY_TYPE));
         return info;
     }
 }
